Movie records keep their score as free text, and the only advice next to the field is to parse it before comparing. Nothing in the record does that parsing. Every list that wants to rank films by score has to write its own parsing and comparison. Done naively as text, "10" lands next to "1" rather than above "9.2". Missing or non-numeric scores also need a consistent rule. The record should offer the score as a number, say whether a usable one exists, and provide ready-made highest-first and lowest-first orderings, with unscored records always placed last.

Home is a plain bean that movie lists are built from. The hot-show fragment keeps an ArrayList of Home, and the soon-show fragment keeps another. Among its many String fields is score, which holds whatever text was set, with setScore and getScore passing it through untouched. The comment on the field already names the trouble: comparing the text orders "10" before "9". It asks the reader to parse first, but the class gives no help. Every place that ranks films has to repeat the parsing, and each copy may treat blanks and junk differently.

A concrete case shows the gap. Take three records with scores "9.2", "10" and "8.5", plus one whose score is null and one whose score is the empty string. Sorting by getScore as text, highest first, compares character by character. "9.2" beats "8.5", and "8.5" beats "10" because '8' is greater than '1'. The order comes out 9.2, 8.5, 10. The null score throws a NullPointerException inside String.compareTo unless the caller guards it, and the empty string sorts as the smallest text of all. None of that is what a "highest rated" list means.

What I want instead is for the record to answer two questions itself: what number is in the score, and is there one at all. On top of those I want two orderings callers can hand straight to Collections.sort. In the example, highest first should give 10, 9.2, 8.5, and then the null and empty records. Lowest first should give 8.5, 9.2, 10, and then the same two unscored records.

I considered changing the field to a float, but that is not an option. Its String type is part of how records are filled: setScore(String) and getScore() are the names and types that mapping code and fragments rely on, and a server may well send the score as text. So the stored text stays exactly as it is. getScore keeps returning it untouched, and the number is derived from it on each call. I considered caching the parsed value in a second field updated by setScore. But the bean's fields are probably mapped straight from JSON, which may bypass the setter, and a stale cache would be worse than re-parsing a few characters. Parsing on demand keeps a single source of truth.

For the missing case I use Float.NaN rather than 0. The class header already warns that int fields such as iD read 0 until set, and the comment on iD adds that this cannot be told apart from a real 0. Repeating that mistake for score would make an unrated film look like a film rated zero. NaN cannot be mistaken for a real score. The new scoreValue returns it whenever the text is null, empty after trimming, not parseable by Float.parseFloat, or infinite. hasScore is simply "scoreValue is not NaN", so there is one rule for what counts as a usable score. Text like "NaN" parses to NaN and "Infinity" to infinity, and both are treated as no score, which is the sensible reading for a rating.

The method names are deliberate. The bean is probably written out and read by a JSON library at some point. Several libraries discover properties through getX and isX methods, so a getScoreValue would quietly add a scoreValue key to any serialised output. That would change a format other code may rest on. Naming the accessors scoreValue and hasScore keeps them out of bean-property discovery, so the record's JSON shape stays the same.

The two orderings are public static final Comparator<Home> constants, SCORE_DESCENDING and SCORE_ASCENDING. I write them as anonymous classes because the fragments use the diamond operator but nothing suggests lambdas are available. Being static, they add no per-record state, and the usual JSON libraries skip static fields, so mapping should be unaffected. Both delegate to one private compareScores helper that takes a direction flag. That way the rule for unscored records lives in one place and cannot drift between the two orderings.

Unscored records go last in both directions, because a list sorted lowest first should still not open with a block of blanks. The helper checks hasScore on both sides first. If exactly one side is scored, that side comes first. If neither is scored, it returns 0, so a stable sort such as Collections.sort keeps unscored records in their incoming order. Only when both sides are scored does it call Float.compare, negating the result for the descending order. Float.compare only ever returns -1, 0 or 1 here, so the negation cannot overflow.

This keeps the comparator consistent: it is antisymmetric and transitive across the three groups (scored before unscored, scored by value, unscored all equal). TimSort would otherwise complain about a contract violation on larger lists. Passing NaN into Float.compare would have been consistent too, since it places NaN above everything. But then unscored records would trail a lowest-first list and lead a highest-first one, which is the asymmetry I want to avoid.

Whitespace is trimmed before parsing, so " 8.5 " reads as 8.5. Float.parseFloat itself accepts forms like "8.5f" or exponent notation. That is harmless for a rating, and rejecting them would mean writing a parser by hand for no gain. A value like "8.5分" fails to parse and is treated as unscored rather than throwing. I prefer that, because a single bad record should not break sorting of the whole list.

Several comments become untrue or incomplete, and I mend them. The class header says the bean has only getters and setters, so it now mentions the score helpers. The comment on the score field points to scoreValue, hasScore and the comparators instead of leaving the parsing to the reader. setScore gets a short note that it stores text exactly as given and that parsing happens later. The header's remark that no method copies between duplicated fields stays true, because nothing here touches those pairs.

The change needs java.util.Comparator, the only new import. Everything else used comes from java.lang: Float.parseFloat, Float.isNaN, Float.isInfinite, Float.compare and String.trim. No existing member changes name, type or behaviour. setScore still accepts any String and getScore still returns it verbatim, so both fragment lists and whatever fills them keep working unchanged.

A test should pin down the example above. With scores "9.2", "10", "8.5", null and "", sorting with SCORE_DESCENDING should give 10, 9.2, 8.5, followed by the null and empty records in their original relative order. SCORE_ASCENDING should give 8.5, 9.2, 10, followed by the same two. The test should also check that scoreValue returns 8.5 for " 8.5 ", that hasScore is false for null, "", "abc", "NaN" and "Infinity", and that it is true for "0". getScore must still return the exact original text, spaces included, after scoreValue has been called.

@@ -1,13 +1,39 @@
 /*
  * Carries one record as a flat mutable bean mixing user, city, movie, cinema, group and like data,
- * with only getters and setters. The int fields (iD, countPage, likes, mode, grade) read 0 until
+ * with getters and setters plus a few helpers that read score as a number and order records by
+ * it. The int fields (iD, countPage, likes, mode, grade) read 0 until
  * set, and every String field reads null. Several facts exist twice under different names and
  * types, such as grade and userGrade or sex and userSex, and no method here copies between them,
  * so writers and readers must agree on which one is used.
  */
 package com.d4p.ypp.entity;
 
+import java.util.Comparator;
+
 public class Home {
+	/**
+	 * Orders records by their numeric score, highest first. Records whose score is missing or
+	 * is not a number are placed after every scored record; among themselves they compare as
+	 * equal, so a stable sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<Home> SCORE_DESCENDING = new Comparator<Home>() {
+		@Override
+		public int compare(Home lhs, Home rhs) {
+			return compareScores(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders records by their numeric score, lowest first. Unscored records are still placed
+	 * last, after every scored record, exactly as in SCORE_DESCENDING.
+	 */
+	public static final Comparator<Home> SCORE_ASCENDING = new Comparator<Home>() {
+		@Override
+		public int compare(Home lhs, Home rhs) {
+			return compareScores(lhs, rhs, false);
+		}
+	};
+
 	private String userId;
 	/**
 	 * Stored as int behind getID/setID, so an unset record reads as ID 0, which cannot be told
@@ -57,8 +83,8 @@
 	private String userName;
 	private String userImage;
 	/**
-	 * score is a String, so ordering records by it as text would put "10" before "9"; parse it
-	 * before comparing.
+	 * score is a String, so ordering records by it as text would put "10" before "9"; use
+	 * scoreValue(), hasScore() or the SCORE_ comparators instead of comparing the text.
 	 */
 	private String score;
 	private String movieName;
@@ -284,6 +310,10 @@
 		this.userImage = userImage;
 	}
 
+	/**
+	 * Stores the score text exactly as given; nothing is parsed here, so any value is accepted
+	 * and scoreValue() decides later whether it is a usable number.
+	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -308,6 +338,35 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number. Surrounding whitespace is ignored; a score that is null, empty,
+	 * not a number or infinite gives Float.NaN, so check hasScore() before showing the value.
+	 * The text itself is left untouched and getScore() still returns it as stored.
+	 */
+	public float scoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * Tells whether score holds a usable number, that is whether scoreValue() is not NaN.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(scoreValue());
+	}
+
+	private static int compareScores(Home lhs, Home rhs, boolean descending) {
+		boolean lhsScored = lhs.hasScore();
+		boolean rhsScored = rhs.hasScore();
+		if (!lhsScored || !rhsScored) {
+			if (lhsScored == rhsScored) {
+				return 0;
+			}
+			return lhsScored ? -1 : 1;
+		}
+		int result = Float.compare(lhs.scoreValue(), rhs.scoreValue());
+		return descending ? -result : result;
+	}
+
 	public String getMovieName() {
 		return movieName;
 	}
@@ -419,5 +478,24 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Turns score text into a float, or Float.NaN when there is no usable number in it.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	
 }
